Several domain tests describe behaviour in their comments that their assertions never check, so a regression could slip through unnoticed. The malformed ids are only tried against the object-id check and never against the data-id check. A refused index update is never shown to leave the index as it was. The enum lookup is only tested for a missing name. Clearing the phone is never tried after a value was set. Struct equality is never shown to tell two different structs apart. The progress test can also hang the build instead of failing. Each test should check what its comments claim.

In this test class the comments make precise claims, and the assertions beneath them check only part of each claim. I want every stated behaviour to be checked, so that breaking it turns a test red. Today a regression in any of these spots passes silently.

Take the id checks first. The comment says valid ids have the form Type=number, and that "Model7", "Model=" and a list holding "bad" are all invalid. The loop feeds these three only to MOIAssert.assertObjectId. MOIAssert.assertDataId also takes single ids and lists; the test calls it with "Car=3" and with a two-element list. It is tested only for rejecting "Package=2", which is a well-formed id. If assertDataId stopped checking the form and only looked for a package type, "Model7" would pass through it and nothing would notice. I am putting a second try block inside the same loop, so each bad value is refused by both checks. I am keeping the single loop rather than copying it, so the two checks cannot drift apart over which inputs count as bad.

The same comment says a list fails if any one element is invalid. For the data check that should also cover a package id sitting in an otherwise valid list. So I am adding assertDataId on the list "Car=3", "Package=2", expecting an AssertException. The single "Package=2" case keeps its exact message check. For the list I expect only the exception type, because the test has never fixed the message wording for lists.

In the index and enum test, setAttrs with "a" twice must throw AssertException. The test never looks at idx afterwards. Later in the same method, getIndexByAttrs of (a, b) finds idx, which quietly relies on the refused call leaving the attributes alone. I would rather state that directly: right after the catch, getAttrsString must still be "a ASC,b DESC". If setAttrs ever assigned the list before validating it, the string would become something like "a ASC,a ASC", and the failure would show up at the right place instead of in the decorator lookup further down.

The enum part checks that the repeated S=1 is dropped and that "XL" gives -1. A getValueByName that always returned -1 would pass. I am adding the found cases: "S" gives 1 and "L" gives 3, and getItemByValue(1) gives "S" to mirror the existing lookup for 3. I am updating the comment so it says a found name gives its value.

The user test says alias and phone read as null until set, and that setting null after a value clears it again. For the alias, the value "al" is set and then cleared, but the test never reads "al" back, so a set that did nothing would pass. For the phone, null is set while no value was ever there, so the clearing claim is never exercised at all. I am reading "al" back through getAlias before clearing it. For the phone, I am setting a value first, reading it through getPhone, and only then setting null, with both getPhone and get(User.MOI_PHONE) expected to be null. I am using a neutral digit string as the phone value.

The struct test shows that two MOIData objects differing only in MOI_LASTUPDATEDDATE are equal and collapse to one element in a HashSet. An equals that always returned true would pass this test as well. I am adding the counter-cases the comment implies. A struct with id "Model=2" and the same update date is not equal to a. Setting a "color" value on b makes a and b unequal, and a HashSet of the two then holds 2 elements. The size of 2 follows from unequal equals alone, whatever hashCode returns, so that assertion does not depend on how the hash is spread.

The progress test has a different kind of weakness. The untimed waitForComplete blocks until something completes the progress. If onComplete ever failed to wake waiters, the test would hang the whole run instead of failing. I am giving the test a timeout of 10000 ms, far above the 50 ms waits it uses, so a correct progress is never cut short. I am also keeping a reference to the completing thread and joining it before the final timed wait. That way the last wait clearly runs against a progress completed by a finished thread, and no stray thread outlives the test.

The comment also claims a fresh progress is not complete, but the test only infers that from the timeout. I am asserting isCompleted is false before the first wait and still false after the MoTimeoutException. After the final 50 ms wait returns, isCompleted must still be true. That wait throwing would already fail the test, but the extra check records that the completed state is stable.

None of this touches production code. All the calls already appear in the file or are plain JUnit or standard Java: getAttrsString, getValueByName, getItemByValue, getAlias, getPhone, get, set, equals and Thread.join. No import changes. No existing assertion is removed or loosened.

@@ -96,7 +96,7 @@
     @Test
     public void assertChecksObjectAndDataIds() {
         // Valid ids take the form Type=number; "Model7" has no '=', "Model=" has no number, and a
-        // list fails if any one element is invalid.
+        // list fails if any one element is invalid. Both checks refuse each of these.
         MOIAssert.assertObjectId("Model=7");
         MOIAssert.assertDataId("Car=3");
         MOIAssert.assertDataId(Arrays.asList("Car=3", "Tree=4"));
@@ -106,6 +106,11 @@
                 fail(bad.toString());
             } catch (AssertException expected) {
             }
+            try {
+                MOIAssert.assertDataId(bad);
+                fail(bad.toString());
+            } catch (AssertException expected) {
+            }
         }
         try {
             // assertDataId also rejects a well-formed id whose type is a package, with a message
@@ -114,6 +119,12 @@
             fail();
         } catch (AssertException e) {
             assertEquals("Package=2 is not a data id!", e.getMessage());
+        }
+        try {
+            // One package id in a list is enough for assertDataId to refuse the whole list.
+            MOIAssert.assertDataId(Arrays.asList("Car=3", "Package=2"));
+            fail();
+        } catch (AssertException expected) {
         }
     }
 
@@ -130,12 +141,17 @@
             fail();
         } catch (AssertException expected) {
         }
-
-        // The repeated item S=1 is dropped, leaving two items, and a name that is not found gives
-        // -1, not an exception.
+        // The refused list leaves the index with the attributes it had before.
+        assertEquals("a ASC,b DESC", idx.getAttrsString());
+
+        // The repeated item S=1 is dropped, leaving two items; a name that is found gives its
+        // value, and a name that is not found gives -1, not an exception.
         MOIEnum e = new MOIEnum("size", Arrays.asList(new MOIEnumItem("S", 1), new MOIEnumItem("L", 3), new MOIEnumItem("S", 1)), false);
         assertEquals(2, e.getItems().size());
         assertEquals("L", e.getItemByValue(3).getName());
+        assertEquals("S", e.getItemByValue(1).getName());
+        assertEquals(1, e.getValueByName("S"));
+        assertEquals(3, e.getValueByName("L"));
         assertEquals(-1, e.getValueByName("XL"));
 
         MOIModelDecorator decorator = new MOIModelDecorator();
@@ -164,10 +180,14 @@
         assertNull(user.getAlias());
         assertNull(user.get(User.MOI_PHONE));
         user.set(User.MOI_ALIAS, "al");
+        assertEquals("al", user.getAlias());
         user.set(User.MOI_ALIAS, null);
+        user.set(User.MOI_PHONE, "0123");
+        assertEquals("0123", user.getPhone());
         user.set(User.MOI_PHONE, null);
         assertNull(user.get(User.MOI_ALIAS));
         assertNull(user.getPhone());
+        assertNull(user.get(User.MOI_PHONE));
     }
 
     @Test
@@ -180,6 +200,14 @@
         b.set("MOI_LASTUPDATEDDATE", new Date(2000L));
         assertEquals(a, b);
         assertEquals(1, new HashSet<MOIData>(Arrays.asList(a, b)).size());
+        // Only the update date is ignored: another id, or another value in any other field,
+        // makes the structs differ.
+        MOIData other = new MOIData("Model=2", "car");
+        other.set("MOI_LASTUPDATEDDATE", new Date(1000L));
+        assertFalse(a.equals(other));
+        b.set("color", "red");
+        assertFalse(a.equals(b));
+        assertEquals(2, new HashSet<MOIData>(Arrays.asList(a, b)).size());
     }
 
     @Test
@@ -188,20 +216,27 @@
         assertEquals("The user 'bob' is not found.", new UserNotFoundException("bob").getMessage());
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void progressWaitsForCompletion() throws Exception {
-        // A fresh progress is not complete, so a wait of 50 ms ends in MoTimeoutException.
+        // A fresh progress is not complete, so a wait of 50 ms ends in MoTimeoutException and
+        // leaves it incomplete.
         final MOIDefaultProgress progress = new MOIDefaultProgress(0);
+        assertFalse(progress.isCompleted());
         try {
             progress.waitForComplete(50);
             fail();
         } catch (MoTimeoutException expected) {
         }
+        assertFalse(progress.isCompleted());
         // Another thread completes the progress; the untimed wait returns after that, and a timed
-        // wait on a completed progress returns at once instead of timing out.
-        new Thread(() -> progress.onComplete(new ProgressCompleteEvent("done", null))).start();
+        // wait on a completed progress returns at once instead of timing out. The test timeout
+        // turns a wait that never wakes into a failure instead of a hang.
+        Thread completer = new Thread(() -> progress.onComplete(new ProgressCompleteEvent("done", null)));
+        completer.start();
         progress.waitForComplete();
         assertTrue(progress.isCompleted());
+        completer.join();
         progress.waitForComplete(50);
+        assertTrue(progress.isCompleted());
     }
 }
